The process-details value object is meant to be a fixed snapshot of a transaction's state, but its information lines can still change after it is built. The array given to a constructor may end up stored as-is, and getInformation hands out the stored array itself, so a write through either reference silently alters the instance and shifts its equals and hashCode results. Make the snapshot truly immutable: nothing a caller does to an array it passed in or got back may change the instance. Also provide a way to read a single line without taking a copy of all of them.

The class presents itself as a value object. Its state, state details, information lines and error are set in the constructors, and there are no setters. The header comment promises that two instances built from the same state objects, equal errors and equal lines are equal and hash alike. That promise only means something if the inputs to equals and hashCode cannot move. For three of the four fields that holds in practice. The fourth, mInformation, is an array, and arrays are mutable.

Two paths let outside code reach into that array. The first is the constructor. It stores whatever Helper.ensureStringArrayWithSize(information, 2) returns. When the caller already passes an array of length two, the helper very probably returns that same array instead of building a new one. The existing comment says as much: the stored array is "whatever" the helper returns. So the caller and the instance can end up sharing one array. The second path is getInformation, which returns mInformation directly. Anyone holding the result can write to it and change the instance.

This happens with ordinary use. Callers build information arrays, construct a new details object from them, and often keep using the local array afterwards. One controller path copies the lines with Arrays.copyOf before rebuilding, which suggests the authors already distrust the array they get back. Other paths pass a caller-owned array straight into the constructor. If such an instance sits in a hash-based collection, or is compared with an earlier snapshot to detect a change, a later write to the shared array corrupts both operations.

Here is a concrete case. A caller builds arr = {"Insert card", null} and constructs d from it. The helper probably returns arr unchanged, so d.mInformation is arr. The caller then sets arr[0] = "Remove card". With the present lines, d.getInformation()[0] now reads "Remove card". d.hashCode() changes, because Arrays.hashCode covers the elements. And d.equals(e) flips, where e was built separately from {"Insert card", null}. With the new lines, d keeps its own copy. getInformation()[0] still reads "Insert card", the hash stays put, and d still equals e.

A second case goes through the getter. A caller does d.getInformation()[1] = "x". Today that writes straight into d. After the change, getInformation returns a fresh clone on each call, so the write lands in a throwaway array and d is unaffected. Two successive calls also return two distinct arrays with equal contents. A test should pin this down exactly: the results are equal by Arrays.equals and are not the same reference.

I want the fix inside the value object, not spread across its users. The alternative the code already hints at is for every caller to copy before passing and after receiving, as two callers do with Arrays.copyOf. That relies on every present and future caller remembering to do it, and a single forgotten copy brings the bug back. Copying once on the way in and once on the way out puts the guarantee where the class claims it.

Copying in the constructor has to wrap the helper's result, not replace it. The helper fixes the array at size two, and I keep that behaviour untouched. I clone what it returns. If the helper ever returns null, for example for a null argument, I keep null rather than fail. equals, hashCode and toString already treat a null mInformation gracefully, and that tolerance should stay. A small private static copyOf does this null-aware clone, and both the constructor and the getter use it. A String array clone is enough, because the strings themselves are immutable.

While I am making the instance immutable, I also mark every field final. Nothing assigns them outside the constructors today, and final lets the compiler enforce that. To make that clean, the three-argument constructor now delegates to the four-argument one, passing null for the error. Its behaviour stays as before: mError ends up null, and state, details and information are stored exactly as the four-argument path stores them. This also removes the duplicated assignments, so the two constructors cannot drift apart. The call this(state, details, information, null) is unambiguous, because only one four-argument constructor exists.

Returning a copy from getInformation costs an allocation on every call. Callers only need a whole array when they log it or rebuild a new snapshot from it. For the common case of reading one line, I add getInformationLine(int index), which returns the stored element without copying. It returns null for an index out of range, or when no array is stored, rather than throwing. That matches how the rest of the class treats absent data as null. I also add getInformationLineCount, which reports the stored length, or zero when no array is stored. With it a caller can iterate without taking a copy first. Both are additions, so nothing existing has to change to use them.

Every line of existing caller code keeps compiling and keeps getting the same values. Arrays.copyOf(details.getInformation(), details.getInformation().length) still works; it now copies a copy, which is harmless. Arrays.toString(getInformation()) in logging prints the same text, because the contents are the same. The typed and untyped getters for state, state details and error are untouched. The one observable difference is the point of the task: a caller can no longer change an existing instance by writing into an array, and I have no sign that any caller depends on doing so.

The comments have to follow. The header currently says the fields are set "only by the constructors since there are no setters". That is now true without qualification, and I say explicitly that the lines are copied in and out. The constructor comment claims the stored array is whatever the helper returns, and after the change that is false. I rewrite it to say the stored array is a copy of that result, so later writes to the argument leave the instance alone. The three-argument constructor's note that it leaves mError null still holds, since it passes null through. The comments inside equals and hashCode remain accurate, because they compare and hash the stored field exactly as before.

The tests should cover each of these points. Mutating the array passed to a constructor must not change getInformation, equals or hashCode of the built instance. Mutating an array returned by getInformation must not change the instance. Repeated getInformation calls must return distinct but equal arrays. getInformationLine must return each of the two stored lines and null for -1 and for 2. getInformationLineCount must report 2 for a normally built instance. Finally, instances from the three-argument constructor must still report a null error and compare equal to four-argument instances built with a null error.

@@ -1,9 +1,12 @@
 /*
- * Value object for a transaction process's state, state details, information lines and optional
- * error, all set only by the constructors since there are no setters. Each interface getter
+ * Immutable value object for a transaction process's state, state details, information lines and
+ * optional error, all fixed by the constructors since there are no setters. The information lines
+ * are copied on the way in and on the way out, so neither the array handed to a constructor nor an
+ * array returned by getInformation can change an instance after it is built. Each interface getter
  * delegates to its typed getter, and the pair returns the same field. equals and hashCode cover
  * all four fields, and the information arrays are compared element by element. Two instances built
- * from the same state objects, equal errors and equal lines are therefore equal and hash alike.
+ * from the same state objects, equal errors and equal lines are therefore equal and hash alike, and
+ * they stay so for their whole lifetime.
  */
 package io.mpos.process;
 
@@ -17,27 +20,29 @@
 
 public final class DefaultTransactionProcessDetails implements TransactionProcessDetails {
 
-  private TransactionProcessDetailsState mState;
-  private TransactionProcessDetailsStateDetails mStateDetails;
+  private final TransactionProcessDetailsState mState;
+  private final TransactionProcessDetailsStateDetails mStateDetails;
 
-  private String[] mInformation;
-  private MposError mError;
+  /**
+   * Private copy of the information lines; it is never handed out directly.
+   */
+  private final String[] mInformation;
+  private final MposError mError;
 
   /**
    * Leaves mError null; in every other respect it matches the four-argument constructor.
    */
   public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails details, String[] information) {
-    this.mState = state;
-    this.mStateDetails = details;
-    // The stored array is whatever Helper.ensureStringArrayWithSize returns for size 2, and equals
-    // and hashCode work on that stored array, not on the argument.
-    this.mInformation = Helper.ensureStringArrayWithSize(information, 2);
+    this(state, details, information, null);
   }
 
   public DefaultTransactionProcessDetails(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails details, String[] information, MposError error) {
     this.mState = state;
     this.mStateDetails = details;
-    this.mInformation = Helper.ensureStringArrayWithSize(information, 2);
+    // The stored array is a copy of whatever Helper.ensureStringArrayWithSize returns for size 2,
+    // so later writes to the argument leave this instance untouched. equals and hashCode work on
+    // that stored copy, not on the argument.
+    this.mInformation = copyOf(Helper.ensureStringArrayWithSize(information, 2));
     this.mError = error;
   }
 
@@ -59,9 +64,31 @@
     return getTypedStateDetails();
   }
 
+  /**
+   * Returns a fresh copy of the information lines on every call; writing to the returned array has
+   * no effect on this instance. Use getInformationLine to read a single line without copying.
+   */
   @Override
   public final String[] getInformation() {
-    return mInformation;
+    return copyOf(mInformation);
+  }
+
+  /**
+   * Number of stored information lines, or 0 if no information array is stored.
+   */
+  public final int getInformationLineCount() {
+    return mInformation != null ? mInformation.length : 0;
+  }
+
+  /**
+   * Returns the information line at the given position without copying the whole array, or null
+   * if no information array is stored or the index lies outside it.
+   */
+  public final String getInformationLine(int index) {
+    if (mInformation == null || index < 0 || index >= mInformation.length) {
+      return null;
+    }
+    return mInformation[index];
   }
 
   @Override
@@ -120,4 +147,11 @@
     result = 31 * result + (mInformation != null ? Arrays.hashCode(mInformation) : 0);
     return result;
   }
+
+  /**
+   * Null-aware shallow copy of an information array; the strings themselves are immutable.
+   */
+  private static String[] copyOf(String[] lines) {
+    return lines != null ? lines.clone() : null;
+  }
 }
